Both subscription requests in this presenter report back through the same two listener callbacks, with nothing saying which request a callback answers. A screen that starts an e-media subscription and a free-trial subscription, or several of either for different service items, cannot tell which one succeeded or failed. When requests overlap it may show the wrong result or act on the wrong item. The callbacks should carry which kind of request they answer and the service item id it was made for. Existing listeners must keep compiling and behave exactly as they do today.

Today `subscribe` and `subscribeFreeService` each build a parameter map, sign it and send it. Both end with the same call, `.subscribe(this::handleMsg, this::handleErr)`. `handleMsg` receives only the `ApiResponse<Object>` and `handleErr` receives only the `Throwable`. By then the presenter has lost which entry point made the call and which `oid` it was for. The listener has the same problem, because `onFailed(Throwable)` and `onSubscribeSuccess(String)` carry nothing else. The file's header comment states this limitation outright.

The cause is that request identity is dropped when the response handler is wired up. The presenter knows the kind of request and the `oid` at the moment it subscribes, but a bare method reference has nowhere to put them. Each chain is built inside its own method call, so those values are in scope. The natural fix is to capture them there in lambdas and pass them into the handlers.

I don't want to record the "current request" in a field. If a user triggers two requests before the first answers, a field would hold only the latest one, and responses can return in either order. Capturing the values per call is the only way to tag each response with the request that caused it, and it needs no bookkeeping.

To name the kind of request I add a small public nested enum with two constants, one for the e-media subscription and one for the free-trial service. A string or the existing `t` value would not work well. `subscribeFreeService` has no `t` at all, and a type lets a listener switch on it without guessing at literals. The enum is public because listener implementations outside this class must be able to compare against it.

The listener change must not break the one implementation I know of. `SubscribeServiceActivity` creates an anonymous `SubscribeListener` that overrides `onFailed(Throwable)` and `onSubscribeSuccess(String)`. If I added abstract methods, or changed the signatures of the existing two, that class would no longer compile. Instead I add two default methods, `onFailed(RequestType, String, Throwable)` and `onSubscribeSuccess(RequestType, String, String)`, which by default just forward to the old ones. The presenter always calls the typed variants. A listener that overrides only the old methods sees exactly what it sees today. A listener that wants to tell requests apart overrides the typed ones. The class already uses method references, so the build probably already supports Java 8 language features and default methods will compile the same way.

I considered splitting the interface into a separate listener per request kind, with its own setter. That would force callers to register twice to get what one listener does now, and it still would not say which `oid` a response belongs to. A single listener with a typed, defaulted overload is the smaller surface and keeps the current `setListener` contract untouched.

`handleMsg` keeps its logic unchanged. It still requires `isOk()`, then `status`, and on failure it still wraps `response.msg` in a new `Exception`. The only differences are that it takes the type and `oid` as extra leading parameters and calls the typed listener methods. `handleErr` likewise just forwards the type and `oid` with the throwable. The null check on `listener` stays where it is. Success and failure are decided by exactly the same conditions as before.

An example. Say `subscribe("42", "tok", "100", "7")` returns a response whose `isOk()` is true, whose `status` is false and whose `msg` is m. Today the listener gets `onFailed(new Exception(m))` and no hint that it came from the e-media call for item 100. With the change, the presenter calls `onFailed(RequestType.SUBSCRIBE, "100", exception)`. An activity that did not override that method falls through the default to `onFailed(exception)`, so the message and exception type are the same as now. A listener that does override it learns the request kind and the item.

A second example. `subscribeFreeService("42", "tok", "5")` fails in the network layer with some throwable e. Today that reaches `onFailed(e)`, indistinguishable from a failure of `subscribe`. Afterwards the presenter calls `onFailed(RequestType.FREE_SERVICE, "5", e)`, which by default again ends in `onFailed(e)` with the same object. So the untyped path sees the identical throwable instance, not a wrapper.

Some edge cases. The `oid` is passed through as given, including null, because the presenter already sends whatever it was handed and I don't want a tagging feature to start validating input. A listener that overrides a typed method takes over that path completely. Unless it calls the untyped method itself, the untyped one is no longer called for that outcome. That is the normal meaning of overriding a default, and I note it in the interface comments. Lambda capture of `oid` is safe because it is an effectively final parameter in both methods. I chose not to include `t` in the callback. The request type plus `oid` is what identifies the request for both entry points, and `t` is probably not meaningful to a screen that knows which subscription kind it asked for.

Other things have to change with it. The header comment's sentence saying a listener cannot tell the requests apart becomes false, so I rewrite it to say the handlers are told the type and `oid`. The Javadoc of `handleErr` gets the same mention. The `subscribe` Javadoc never documented `oid`, so I add it and note which request type its callbacks report. Nothing in the request building, signing, scheduler choice or API calls changes, so what the server receives is exactly as before.

A test should pin down four things. A listener implementing only the two original methods receives the same calls and messages as today for success, for a failure when `status` is false, for a failure when `isOk()` is false, and for a thrown error. A listener overriding the typed methods receives `SUBSCRIBE` with the passed `oid` for the first entry point and `FREE_SERVICE` with its `oid` for the second. When two requests are started and their responses are delivered in reverse order, each callback carries the identity of its own request. And with no listener set, nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * Places subscription orders for a service item, oid, and reports the result to a
  * SubscribeListener. Both entry points build a map, sign it with the current time in seconds, and
  * send token, map, time and signature on the io scheduler, observing on the main thread. They
- * share handleMsg and handleErr, so a listener cannot tell which request a callback belongs to. A
- * response counts as success only when isOk and status are both true.
+ * share handleMsg and handleErr, which are told the RequestType and oid of the call they answer,
+ * so a listener overriding the typed callbacks can tell the two requests apart. A response counts
+ * as success only when isOk and status are both true.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.presenter;
 
@@ -27,6 +28,16 @@
     private static final String OID = "oid";
     private static final String T = "t";
 
+    /**
+     * 请求类型，用于在回调中区分是哪一个请求
+     */
+    public enum RequestType {
+        //e媒体订阅
+        SUBSCRIBE,
+        //业务服务免费试用订阅
+        FREE_SERVICE
+    }
+
 
     //操作监听
     private SubscribeListener listener;
@@ -35,7 +46,9 @@
      * e媒体订阅
      * @param uid 当前用户id
      * @param ust token
+     * @param oid 服务项id，会随回调一起返回
      * @param t 类型 t=7导入订阅，t=12发送订阅，t=15跟踪订阅，t=16抢鸽子捐赠
+     * 回调中的请求类型为 RequestType.SUBSCRIBE
      */
     public void subscribe(String uid,String ust,String oid,String t) {
         Map<String, String> params = new HashMap<>();
@@ -52,7 +65,8 @@
         RetrofitHelper.getApi().subscribe(ust, params, timeSpan, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleMsg, this::handleErr);
+                .subscribe(response -> handleMsg(RequestType.SUBSCRIBE, oid, response),
+                        e -> handleErr(RequestType.SUBSCRIBE, oid, e));
     }
 
     /**
@@ -76,32 +90,33 @@
         RetrofitHelper.getApi().subscribeFreeServices(ust, params, timeSpan, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleMsg, this::handleErr);
+                .subscribe(response -> handleMsg(RequestType.FREE_SERVICE, oid, response),
+                        e -> handleErr(RequestType.FREE_SERVICE, oid, e));
     }
 
-    private void handleMsg(ApiResponse<Object> response) {
+    private void handleMsg(RequestType type, String oid, ApiResponse<Object> response) {
         if (listener != null) {
             if (response.isOk()) {
                 // Passing isOk is not enough: an ok response with status false still fails, with
                 // the server message wrapped in an Exception.
                 if (response.status) {
-                    listener.onSubscribeSuccess(response.msg);
+                    listener.onSubscribeSuccess(type, oid, response.msg);
                 } else {
-                    listener.onFailed(new Exception(response.msg));
+                    listener.onFailed(type, oid, new Exception(response.msg));
                 }
 
             } else {
-                listener.onFailed(new Exception(response.msg));
+                listener.onFailed(type, oid, new Exception(response.msg));
             }
         }
     }
 
     /**
-     * Errors thrown by either request chain land here.
+     * Errors thrown by either request chain land here, tagged with the request they belong to.
      */
-    private void handleErr(Throwable e) {
+    private void handleErr(RequestType type, String oid, Throwable e) {
         if (listener != null) {
-            listener.onFailed(e);
+            listener.onFailed(type, oid, e);
         }
     }
 
@@ -117,5 +132,23 @@
         void onFailed(Throwable throwable);
         //订阅成功
         void onSubscribeSuccess(String msg);
+
+        /**
+         * 带请求类型的错误监听，默认转给 onFailed(Throwable)；重写后不再自动调用它
+         * @param type 出错的请求类型
+         * @param oid 该请求的服务项id
+         */
+        default void onFailed(RequestType type, String oid, Throwable throwable) {
+            onFailed(throwable);
+        }
+
+        /**
+         * 带请求类型的订阅成功监听，默认转给 onSubscribeSuccess(String)；重写后不再自动调用它
+         * @param type 成功的请求类型
+         * @param oid 该请求的服务项id
+         */
+        default void onSubscribeSuccess(RequestType type, String oid, String msg) {
+            onSubscribeSuccess(msg);
+        }
     }
 }
